A transfer confirmed by quantity can only draw on one stock batch. When the source store holds the material in several batches, the suggested quantity stops at the first batch, a larger confirmation is refused as exceeding stock, and the operator has to confirm the same line batch by batch. One confirmation should be able to use all listed batches of the material, taken in the order of the stock list. The suggested quantity, the stock check and its refusal message should all work with the combined quantity. Other materials in the same location must not count, and single-batch transfers must behave as they do today.

The stock table in params can hold several rows, but everything that turns it into a quantity looks at row zero. getOutQtyBySmdDt takes lpnQty from the first row, checkInPutQty takes spareQty from the first row, and insertBsSpareNidStock re-reads and moves only the batch named by the first row. The comments say so openly: one says the method uses only its first row, the other that only the first row is checked and later moved. So the limit is built in at three points that have to agree, and it has to be lifted at all three together.

An example shows the effect. Say material M1 sits in the source store as a batch of 5 and a batch of 4, in that order, and the order line has 8 open. Today the suggestion is the smaller of 5 and 8, which is 5. If the operator enters 7, checkInPutQty compares 7 with 5 and refuses with eam.msg.0212, naming 7 and 5, although 9 pieces are there. The operator has to confirm 5 and then come back for the rest.

With the combined quantity the same input gives a suggestion of 8, the smaller of 9 and 8. A confirmation of 7 passes the stock check, because 7 is not greater than 9. On save the first batch of 5 goes to the target store whole, and 2 are taken from the second batch: it drops from 4 to 2, and a new batch of 2 appears in the target store. A confirmation of 10 is still refused with eam.msg.0212, now naming 10 and 9.

I cannot simply add up the whole table. The first row's smd_code is what both quantity methods use to find the order line, and when stock is looked up by location the table probably holds other materials as well. If a location has 5 of M1 followed by 9 of M2, adding all rows would offer 14 against an M1 line and then move M2 stock for it. So the first row keeps its role of fixing the material, and only rows with the same smd_code count. In that example the available quantity stays 5.

The selection belongs in one small helper, with a second helper that sums it. The suggestion and the check both use the sum, and the save uses the selection itself. That way the three points cannot drift apart on which batches belong together, which is exactly the mistake that would let the screen accept a quantity the save then rejects.

On the save side I want to keep a property of the present code: the fresh stock is compared with the confirmed quantity before anything is written. A single loop that moves each batch as it reads it would find a shortage only after some batches had already moved, and would lean on the rollback to undo them. Reading first, checking the total, and then moving costs one extra loop and keeps the refusal free of side effects.

The reading loop stops as soon as the batches read so far cover the confirmed quantity. This keeps the common case cheap, and it also means a batch that is not needed cannot get in the way: if the third batch has vanished since the screen was loaded but the first two suffice, checkData is never asked about it. When the first batch alone covers the quantity, exactly one batch is read, as now. When the total falls short, all batches have been read, so the quantity in the message is the true combined one.

The fresh quantities can differ from the cached ones, and the move follows the fresh ones. If the first batch has shrunk from 5 to 3 in the meantime, a confirmation of 7 against 3 and 4 still fits and takes both batches whole. If a batch has dropped to zero, its share is zero and I skip it, because writing a zero-quantity batch or moving an empty one would be noise. If the sum is no longer enough, the save is refused with the same message code as before.

The existing two branches for a partial and a whole batch are right as they stand; they only need to work on the share of one batch instead of on the full confirmed quantity. So I lift them into their own private method that receives the batch row and the quantity to take from it. The share is the smaller of what is left to move and what the batch holds, so it never exceeds the batch, and only the last batch used can be split. The values written, including the cleared storeloc_code and the old_ entries, keep their form.

One alternative is to leave the service alone and have the screen confirm batch by batch. EamPdaAllocationByQtyVoService drives the suggestion, the check and the save through this class, so it would have to repeat the stock arithmetic outside the place that owns it, and each batch would become its own execution record. Another alternative is to pick the largest batch instead of the first. That raises the limit a little but does not remove it, and it changes which batch is used in cases that work today.

I keep the batches in the order in which the table lists them and do not sort. Sorting could put a different material first in a mixed location, and with it select a different order line. Any preferred picking order would be a separate decision, and this change does not need one to be correct.

For callers, no signature changes and the keys in params stay the same. What they notice is that qty and def_qty can now be larger than the first row's spare_qty, and that a confirmation between the first batch and the total is accepted. The execution detail and the order line take the confirmed quantity from extParam, so they receive the total once however many batches moved. I note that next to the call in insertDb, because the difference between several batch moves and one record is easy to misread later.

One limit I leave as it is. The fresh read goes by nid_stock_id alone, so nothing in the save confirms that a cached batch is still in the source store. That is already so for the first batch and now applies to the others too. Callers probably reload the stock list before each new confirmation, but that still has to be checked, and tightening it would change how single-batch saves are refused, which is a separate question.

Tests should pin the 5 and 4 example end to end: a suggestion of 8 with 8 open, acceptance of 7, the first batch relocated whole, the second left with 2, and one new batch of 2 in the target store. Beside it I want the exact total of 9 moving both batches whole with no new row, 10 refused with nothing written, a mixed location where the second material is neither counted nor moved, and a quantity within the first batch that leaves the second untouched. A case where the stored quantity is lower than the cached one covers the fresh read.

@@ -6,6 +6,10 @@
  * put into params before getOutQtyBySmdDt, checkInPutQty or insertDb run. checkInPutQty and
  * getOutQtyBySmdDt leave a one-row mn_md_dt_table in params, and insertDb reads that row. insertDb
  * then reports through is_warehousing_done whether any open line is left for that store.
+ *
+ * The first row of spare_nid_stock_table fixes the material of a confirmation. All rows of that
+ * material count as available stock, so one confirmed quantity may be taken from several batches,
+ * in the order of the table. Rows of other materials in the same table are ignored.
  */
 package com.renvevex.ims.common.service.eam.billmanage;
 
@@ -22,6 +26,8 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -151,6 +157,8 @@
 
         // 更新库存
         insertBsSpareNidStock(smdCodeMdDtRow, params);
+        // The stock update may have moved several batches; the execution detail and the order line
+        // below still take the whole confirmed quantity once.
         // 插入调拨单执行明细
         insertEamMnIdDt(smdCodeMdDtRow, extParam);
         // 更新调拨单明细
@@ -370,12 +378,13 @@
         BusinessAssertion.isFalse(NumberUtils.lessEqual(inQty, BigDecimal.ZERO), messageHelper.getAsFormat("bs.msg.2602", messageHelper.get("column.allot_qty"),
                 inQty, BigDecimal.ONE, defQty));
 
-        // Precondition: params must already hold spare_nid_stock_table with at least one row; only
-        // the first row is checked and later moved.
+        // Precondition: params must already hold spare_nid_stock_table with at least one row; the
+        // first row fixes the material, and all rows of that material are checked together.
         DataTable spareNidStoreTable = params.getObject(SPARE_NID_STOCK_TABLE, DataTable.class);
         // 获取当前库存行数据
         DataRow spareNidStoreRow = spareNidStoreTable.get(0);
-        BigDecimal spareQty = spareNidStoreRow.getNumeric("spare_qty");
+        // 同一物料所有批次的库存合计
+        BigDecimal spareQty = this.sumSpareQty(spareNidStoreTable);
 
         // 确认数量不可以超过库存数量
         BusinessAssertion.isFalse(NumberUtils.greater(inQty, spareQty), messageHelper.getAsFormat("eam.msg.0212", inQty, spareQty));
@@ -420,11 +429,13 @@
      */
     public void getOutQtyBySmdDt(DataRow params) {
         // Like checkInPutQty, this depends on spare_nid_stock_table already being in params and
-        // uses only its first row.
+        // takes the material from its first row.
         DataTable table = params.getObject(SPARE_NID_STOCK_TABLE, DataTable.class);
         DataRow row = table.get(0);
 
-        BigDecimal lpnQty = row.getNumeric("spare_qty");
+        // The suggestion is based on all batches of that material, the same total that
+        // checkInPutQty accepts.
+        BigDecimal lpnQty = this.sumSpareQty(table);
 
         DataRow mnMdDtParams = this.getEamMnMdDtByQtyList(params);
         DataTable mnMdDtTable = mnMdDtParams.getObject(MN_MD_DT_TABLE, DataTable.class);
@@ -522,32 +533,96 @@
 
         DataTable spareNidStoreTable = params.getObject(SPARE_NID_STOCK_TABLE, DataTable.class);
 
-        // Only the nid_stock_id of the cached row is used; quantity and location are taken from
-        // the fresh read below.
-        DataRow oldSpareNidStoreRow = spareNidStoreTable.get(0);
-        // 重新获取库存行
-        DataRow stockParam = DataRowImpl.create();
-        stockParam.setLong("check_type", 1L);
-        stockParam.setString("model_code", "bs_spare_nid_stock");
-        stockParam.setString("nid_stock_id", oldSpareNidStoreRow.getString("nid_stock_id"));
-
-        // Re-reading by nid_stock_id (check type 1) means the comparison uses the stock as it
-        // stands in this transaction, not the value cached when the screen loaded.
-        DataRow spareNidStoreRow = checkHelper.checkData(stockParam);
-
+        // The cached rows only give the material and the batch ids; quantities and locations are
+        // taken from the fresh reads below.
+        List<DataRow> currentStockRows = new ArrayList<>();
+        BigDecimal totalQty = BigDecimal.ZERO;
+        for (DataRow cachedStockRow : this.getSameSmdStockRows(spareNidStoreTable)) {
+            // 已读取的批次足够时，不再读取后续批次
+            if (NumberUtils.lessEqual(inQty, totalQty)) {
+                break;
+            }
+            // 重新获取库存行
+            DataRow stockParam = DataRowImpl.create();
+            stockParam.setLong("check_type", 1L);
+            stockParam.setString("model_code", "bs_spare_nid_stock");
+            stockParam.setString("nid_stock_id", cachedStockRow.getString("nid_stock_id"));
+
+            // Re-reading by nid_stock_id (check type 1) means the comparison uses the stock as it
+            // stands in this transaction, not the value cached when the screen loaded.
+            DataRow currentStockRow = checkHelper.checkData(stockParam);
+            currentStockRows.add(currentStockRow);
+            totalQty = NumberUtils.add(totalQty, currentStockRow.getNumeric("spare_qty"));
+        }
+
+        // 确认数量不可以超过当前库存数量，校验通过后才开始更新库存
+        BusinessAssertion.isFalse(NumberUtils.greater(inQty, totalQty), messageHelper.getAsFormat("eam.msg.0212", inQty, totalQty));
+
+        // For example, 7 confirmed against batches of 5 and 4 moves the first batch whole and
+        // takes 2 from the second.
+        BigDecimal leftQty = inQty;
+        for (DataRow currentStockRow : currentStockRows) {
+            BigDecimal batchQty = currentStockRow.getNumeric("spare_qty");
+            BigDecimal moveQty = NumberUtils.less(leftQty, batchQty) ? leftQty : batchQty;
+            // A batch that has been emptied since the screen loaded contributes nothing.
+            if (NumberUtils.greater(moveQty, BigDecimal.ZERO)) {
+                this.moveSpareNidStock(smdCodeMdDtRow, currentStockRow, moveQty);
+                leftQty = NumberUtils.subtract(leftQty, moveQty);
+            }
+        }
+    }
+
+    /**
+     * 获取与首行库存物料一致的所有库存行，保持原有顺序
+     *
+     * @param spareNidStoreTable
+     * @return
+     */
+    private List<DataRow> getSameSmdStockRows(DataTable spareNidStoreTable) {
+        // A location may hold several materials, so rows of any other material are left out.
+        String smdCode = spareNidStoreTable.get(0).getString("smd_code");
+        List<DataRow> stockRows = new ArrayList<>();
+        for (DataRow stockRow : spareNidStoreTable.getRows()) {
+            if (Objects.equals(stockRow.getString("smd_code"), smdCode)) {
+                stockRows.add(stockRow);
+            }
+        }
+        return stockRows;
+    }
+
+    /**
+     * 合计与首行库存物料一致的所有批次数量
+     *
+     * @param spareNidStoreTable
+     * @return
+     */
+    private BigDecimal sumSpareQty(DataTable spareNidStoreTable) {
+        BigDecimal totalQty = BigDecimal.ZERO;
+        for (DataRow stockRow : this.getSameSmdStockRows(spareNidStoreTable)) {
+            totalQty = NumberUtils.add(totalQty, stockRow.getNumeric("spare_qty"));
+        }
+        return totalQty;
+    }
+
+    /**
+     * 将单个批次中的指定数量移至调入仓
+     *
+     * @param smdCodeMdDtRow
+     * @param spareNidStoreRow
+     * @param moveQty
+     */
+    private void moveSpareNidStock(DataRow smdCodeMdDtRow, DataRow spareNidStoreRow, BigDecimal moveQty) {
         BigDecimal spareQty = spareNidStoreRow.getNumeric("spare_qty");
-        // 确认数量不可以超过当前库存数量
-        BusinessAssertion.isFalse(NumberUtils.greater(inQty, spareQty), messageHelper.getAsFormat("eam.msg.0212", inQty, spareQty));
-
-        // 当确认数量小于库存中数量，需要减少库存中数量 且新增一条库存信息
-        if (NumberUtils.less(inQty, spareQty)) {
-            // 在调入仓新增确认数量的库存
+
+        // 当移动数量小于批次库存数量，需要减少库存中数量 且新增一条库存信息
+        if (NumberUtils.less(moveQty, spareQty)) {
+            // 在调入仓新增移动数量的库存
             DataRow newStockRow = DataRowImpl.create();
             // The new batch gets a fresh id and no storeloc_code, so it sits in the target store
             // without a location.
             newStockRow.setObject("nid_stock_id", uuidHelper.next());
             newStockRow.setObject("org_code", spareNidStoreRow.getObject("org_code"));
-            newStockRow.setObject("spare_qty", inQty);
+            newStockRow.setObject("spare_qty", moveQty);
             newStockRow.setObject("store_code", smdCodeMdDtRow.getObject("to_store_code"));
             newStockRow.setObject("smd_code", spareNidStoreRow.getObject("smd_code"));
             newStockRow.setObject("spare_stat", 0);
@@ -555,13 +630,13 @@
 
             // 减少原库存数量
             DataRow updateRow = DataRowImpl.create();
-            // The old_ entries carry the batch id and the quantity just read alongside the new
-            // quantity of 3 from the example.
-            updateRow.setObject("spare_qty", NumberUtils.subtract(spareQty, inQty));
+            // The old_ entries carry the batch id and the quantity just read alongside the
+            // quantity that stays in the batch.
+            updateRow.setObject("spare_qty", NumberUtils.subtract(spareQty, moveQty));
             updateRow.setObject("old_spare_qty", spareQty);
             updateRow.setObject("old_nid_stock_id", spareNidStoreRow.getObject("nid_stock_id"));
             masterDaoHelper.updateTable("bs_spare_nid_stock", updateRow);
-        } else if (NumberUtils.equal(inQty, spareQty)) { // 确认数量等于库存中数量
+        } else if (NumberUtils.equal(moveQty, spareQty)) { // 移动数量等于批次库存数量，整批移至调入仓
             DataRow updateRow = DataRowImpl.create();
             updateRow.setObject("store_code", smdCodeMdDtRow.getObject("to_store_code"));
             updateRow.setNull("storeloc_code");
